The tour package class only exposes its tour list through the raw accessors. Building a package means reaching into the live list, which quietly accepts null entries that stand for no tour at all. Asking how many tours a package holds has the side effect of creating and storing an empty list. Readers get a list they can modify by accident. Callers that pack or read tour packages need a small, safe way to add, remove, count and read tours. Existing callers of getTours and setTours must keep working exactly as they do now.

Today DmTPP is a plain holder for a List<DmTour> and an optional version attribute. getTours() never returns null: when the field is null it creates an ArrayList, stores it and hands back that live instance. setTours keeps whatever reference the caller passes, including null. The tours field carries an inline, required ElementList annotation, so every list element becomes a tours element directly under DmTPP. Nothing in the class adds or inspects tours beyond these two accessors.

That leaves three awkward spots. First, the only way to add a tour is getTours().add(x), and the javadoc even recommends it. That path accepts null without complaint, although a null entry means nothing in a package that is written tour by tour. Second, any question about the contents goes through getTours(), so even a count or emptiness check on a freshly built DmTPP allocates a list and stores it in the field. Third, a reader such as HyTertiaryReader, which iterates tpp.getTours(), gets the mutable live list. A slip in reading code could change the parsed package.

I want to keep getTours and setTours exactly as they are, because the packer calls setTours(packTours(...)) and the reader loops over getTours(). Both must behave the same. I considered making getTours return an unmodifiable list or making setTours copy its argument. Either would break the documented live-list contract and could break code that relies on it. The better fit is to add helpers next to the raw accessors. addTour appends one tour and rejects null with an IllegalArgumentException. addTours appends a collection in iteration order. removeTour removes the first occurrence. getTourCount and hasTours inspect the package without allocating. getToursView returns a read-only view.

addTours has to be all-or-nothing. I check every element for null before touching the list, and only then call getTours().addAll. A mixed input fails without leaving half of it behind. For example, with an empty package, addTours(Arrays.asList(a, null)) throws and getTourCount() is still 0. A null collection is rejected the same way, with its own message. Passing the package's own list back into addTours is legal: ArrayList.addAll snapshots its argument first, so the tours are simply duplicated.

removeTour and getTourCount deliberately avoid getTours(). removeTour returns false when the field is null rather than creating a list just to search it. getTourCount returns 0 in that case, and hasTours builds on the count. So on a new DmTPP, getTourCount() gives 0 and the field stays null. Under the present code the equivalent getTours().size() also gives 0, but it leaves an empty ArrayList behind. That matters for serialization, because a required list is refused on write while it is null but not once it is empty, and it is a surprising side effect for a query.

getToursView wraps the current list with Collections.unmodifiableList, so the view follows later additions to that same list but rejects writes. When the field is null it returns Collections.emptyList(). That empty view cannot follow a list created later by addTour or getTours, and a view taken before setTours replaces the list keeps tracking the old one. The javadoc has to say that the view follows the current list, not the package forever. I use the raw emptyList() return and rely on target typing. The file is already generic-typed Java, so inference from the return type is fine.

A few edge cases need thought. If a caller stored a fixed-size list through setTours, for example from Arrays.asList, addTour and addTours will surface that list's UnsupportedOperationException. That is the same thing getTours().add would do today, so I add no special handling. The Simple XML annotations sit on the fields and the version attribute is untouched, so the new methods do not change what is written or read. Names like hasTours and getTourCount do not collide with anything the serializer looks at. The XML format stays as it is.

Several comments need mending. The class javadoc gains a sentence pointing at the helpers. The getTours javadoc example should mention addTour as the null-safe alternative. The comment inside getTours about creating the list should point read-only callers to the view. The field comment should say that the add helpers refuse null entries. The setTours comment should note that the count and view helpers treat a null list as an empty package. Two new imports, Collection and Collections, come from java.util next to the existing ArrayList and List.

A test should pin these points down. A new DmTPP reports a count of 0 and hasTours false, and getToursView() is empty without the field being created; a later getTours() still returns a list. addTour(null) throws and leaves the count unchanged. addTours with a null element throws and adds nothing, while a valid collection keeps its order. removeTour returns false on an unset list and true exactly once for a present tour. Writing through getToursView throws UnsupportedOperationException, and a tour added after taking the view shows up in it when the list already existed.

The existing callers keep compiling and behave as before. The packer still sets its own list and the version. The reader still iterates the live list returned by getTours(). It could later switch to getToursView() for safety, but nothing requires that now.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for DmTPP complex type.
+ *
+ * <p>Besides the raw list accessors, the class offers helpers to add and remove tours and to
+ * inspect the package (count, read-only view) without creating an empty list as a side effect.
  */
 @Root(name = "DmTPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -22,7 +27,8 @@
 public class DmTPP {
 
     // Inline and required, the same as in DmTDP. Each DmTour is written directly under DmTPP as a
-    // tours element, with no wrapper.
+    // tours element, with no wrapper. The add helpers refuse null entries so that every element
+    // of this list stands for a real tour.
     @ElementList(name = "tours", entry = "tours", data = false, inline = true, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTour> tours;
@@ -42,6 +48,7 @@
      * <pre>
      *    getTours().add(newItem);
      * </pre>
+     * or use {@link #addTour(DmTour)}, which also rejects null entries.
      * 
      * 
      * <p>
@@ -52,7 +59,7 @@
      */
     public List<DmTour> getTours() {
         // Never returns null. A missing list is created empty and kept, so repeated calls return
-        // the same instance.
+        // the same instance. Read-only callers can use getToursView() to avoid that side effect.
         if (this.tours == null) {
             this.tours = new ArrayList<DmTour>();
         }
@@ -60,9 +67,73 @@
     }
 
     // Keeps the caller's list reference. Passing null makes the next getTours() call start a fresh
-    // empty list.
+    // empty list; the count and view helpers below treat null as an empty package.
     public void setTours(List<DmTour> tours) {
         this.tours = tours;
+    }
+
+    /**
+     * Appends one tour to the end of the package.
+     *
+     * @param tour
+     *     the tour to add, never null
+     * @throws IllegalArgumentException
+     *     if tour is null
+     */
+    public void addTour(DmTour tour) {
+        if (tour == null) {
+            throw new IllegalArgumentException("tour must not be null");
+        }
+        getTours().add(tour);
+    }
+
+    /**
+     * Appends all given tours, in iteration order. Nothing is added if any of them is null.
+     */
+    public void addTours(Collection<? extends DmTour> newTours) {
+        if (newTours == null) {
+            throw new IllegalArgumentException("tours must not be null");
+        }
+        for (final DmTour tour : newTours) {
+            if (tour == null) {
+                throw new IllegalArgumentException("tours must not contain null");
+            }
+        }
+        getTours().addAll(newTours);
+    }
+
+    /**
+     * Removes the first occurrence of the given tour.
+     *
+     * @return true if the package contained the tour
+     */
+    public boolean removeTour(DmTour tour) {
+        return this.tours != null && this.tours.remove(tour);
+    }
+
+    /**
+     * Returns the number of tours, without creating the list.
+     */
+    public int getTourCount() {
+        return this.tours == null ? 0 : this.tours.size();
+    }
+
+    /**
+     * Tells whether the package holds at least one tour.
+     */
+    public boolean hasTours() {
+        return getTourCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the current tour list. The view follows later changes to that
+     * list but cannot be used to modify it. An unset list is returned as an empty view.
+     */
+    public List<DmTour> getToursView() {
+        if (this.tours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tours);
     }
 
     /**
